Checked rows in the secrets list are remembered only by cursor position. The adapter requeries automatically when the data changes, and it can be handed a fresh cursor. When that happens while rows are checked, the check marks stay on the same positions, even though different secrets may now sit there. A sync that inserts or removes a secret can therefore quietly move the selection onto other secrets.

The selection should stay with the secrets the user actually checked when the data refreshes. Secrets that no longer exist should drop out of the selection. If none are left, the list should return to its normal look.

The adapter keeps its selection in `mSelection`, a map keyed by cursor position. `bindView` and `checkPos` treat any key as checked. An empty map means the list is in its normal mode. `setNewSelection(position, value)` stores the key, `removeSelection` drops it and `clearSelection` replaces the map. Each of them calls `notifyDataSetChanged` so the visible rows rebind. Nothing ties a key to the secret that sat at that position when the user checked it.

That only works while the cursor underneath never changes. It does change. The two-argument base constructor turns on auto-requery, so a content change requeries the cursor in place. A loader or search flow will probably also hand the adapter new cursors through `swapCursor` or `changeCursor`. Either way the rows can shift. A secret synced in near the top pushes everything down by one, and a deleted secret pulls everything up. The positions in the map stay as they were, so the checkmarks move onto neighbouring secrets.

Here is a concrete case. The cursor holds secrets with `st_secret_id` 10, 20 and 30 at positions 0, 1 and 2. The user long-presses the third row, and the fragment calls `setNewSelection(2, true)`. A requery then brings in secret 5, which sorts first, giving 5, 10, 20, 30. Today position 2 is still the key, so `bindView` draws secret 20 as checked and secret 30 as unchecked. With the change, the adapter knows position 2 meant secret 30. It finds 30 at position 3 and moves the key there, so secret 30 stays checked.

The fix I want keeps the public shape untouched. The map stays keyed by position, because `getCurrentCheckedPosition`, `checkPos`, `isPositionChecked` and the star's `R.id.position` tag all speak in positions. The fragment already calls `setNewSelection(position, true)` and the search screen calls `clearSelection()`. Next to `mSelection` I keep a second map, `mSelectedIds`, from position to secret id. It is filled whenever a position is selected. When the cursor is requeried or swapped, I rebuild the position keys from those ids.

One alternative is to key the selection by secret id throughout. That would change what `getCurrentCheckedPosition` returns, and callers relying on positions would break, so it is out. Another is to read the ids from the old cursor just before a swap. That fails for auto-requery, because the cursor is rewritten in place. By the time `onContentChanged` runs, the old rows are gone. Recording the id at selection time covers both paths with one mechanism.

To record the id, `setNewSelection` calls a small helper. It takes `getCursor()`, saves its current position, moves to the selected position and reads `st_secret_id` with the same column lookup that `bindView` uses. Then it moves the cursor back. The adapter moves the cursor before every bind anyway, but restoring the position keeps the helper from surprising any caller that reads the cursor afterwards. If there is no open cursor, or the position is not a real row, no id is kept for that key. `removeSelection` drops the id along with the key. `clearSelection` replaces both maps.

Remapping happens in two overrides. `swapCursor` lets the base class install the new cursor, then remaps against it. `changeCursor` goes through `swapCursor` in the support adapter, so it is covered as well. `onContentChanged` lets the base class requery, then remaps against `getCursor()`. The remap first does nothing if the selection is empty, so normal browsing pays nothing. Otherwise it walks the cursor once to build an id-to-position map and puts the cursor back where it was. Then it rebuilds the selection. A key with a recorded id moves to wherever that id now lives, and is dropped if the id is gone. A key without a recorded id stays where it is, as long as that position still exists in the new cursor.

I refill `mSelection` in place with `clear` and `putAll` rather than replacing it. The comment on `getCurrentCheckedPosition` says the returned key set follows later puts and removes. Keeping the same map means a set the fragment already holds reflects the remapped positions, not stale ones. `clearSelection` still replaces the map as before, so its comment stays true. The id map is simply replaced, since nobody outside holds a view of it.

The remap starts with a null check on `mSelection`. Field initialisers run after the base constructor. If the base class ever routed its initial cursor through `swapCursor`, the override would see null fields. The support adapter probably installs the first cursor directly, but the check is cheap and keeps construction safe.

The deletion case needs a clear answer. Take the same three secrets with both 20 and 30 checked, keys 1 and 2. Now secret 30 is deleted elsewhere and the requery returns 10 and 20. Today both keys survive. Position 2 no longer exists, and position 1 still shows 20, so the selection size stays 2 while only one row can be drawn as checked. With the change, 20 stays at key 1 and 30 is dropped, leaving a single key. If every checked secret disappears, or the adapter is swapped to a null cursor, the map becomes empty. Rows then go back to their normal look, with the sharing icon chosen again and the star toggling favourites. Callers will notice this, which is why the task names it.

The star handler reads the position tag that `bindView` writes on every bind. It also checks `mSelection.size()` at tap time, so after a remap it sees the new positions and the new mode without further work. `bindView` itself needs no change, because it already reads the map fresh on each bind. The remap ends with `notifyDataSetChanged`, so the visible rows pick up the moved checkmarks.

What still has to be checked is the fragment's own bookkeeping. `updateDeletionList(position)` suggests it keeps a list of positions too. If so, that list will not follow the remap by itself. It probably wants to read the adapter's checked positions instead of tracking its own copy. That belongs to the fragment, and I leave it alone here.

Tests should pin down a few behaviours. Selecting position 2 over ids 10, 20, 30, then swapping in 5, 10, 20, 30, should leave `checkPos(3)` true and `checkPos(2)` false. Selecting a secret and then swapping in a cursor without it should empty the selection. `getCurrentCheckedPosition` obtained before a swap should show the remapped keys afterwards. A swap to null should clear everything. An empty selection should leave the cursor's position untouched, with no extra notify. `setNewSelection(position, false)` should still add a checked key, exactly as its comment says.

@@ -5,7 +5,9 @@
  * hands the row position to the fragment instead of toggling the favourite. Row values the click
  * listeners need are stored as keyed view tags during bindView, and the listeners read them back
  * at click time. Each selection change calls notifyDataSetChanged so visible rows are bound again
- * with the new state.
+ * with the new state. The secret id of each selected row is remembered as well, so when the
+ * cursor is requeried or swapped the selection follows those secrets to their new positions, and
+ * secrets that are gone drop out of it.
  */
 package com.zoho.vault.adapters;
 
@@ -30,6 +32,7 @@
 import com.zoho.vault.util.VaultUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SecretsCursorAdapter extends CursorAdapter {
@@ -45,9 +48,15 @@
 	private boolean longpress = false;
 	/**
 	 * Keys are cursor positions; bindView and checkPos treat any key as selected, whatever Boolean
-	 * it holds, and an empty map means normal (non-selection) mode.
+	 * it holds, and an empty map means normal (non-selection) mode. The keys are moved when the
+	 * cursor changes, following the secret ids kept in mSelectedIds.
 	 */
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+	/**
+	 * Secret id of the row at each selected position, read from the cursor when the position was
+	 * selected; positions selected without a cursor row have no entry here.
+	 */
+	private HashMap<Integer, Long> mSelectedIds = new HashMap<Integer, Long>();
 
 	public SecretsCursorAdapter(Context context, Cursor c) {
 		// The two-argument CursorAdapter constructor enables auto-requery.
@@ -293,7 +302,27 @@
 	 */
 	public void setNewSelection(int position, boolean value) {
 		mSelection.put(position, value);
+		rememberSecretId(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Notes the secret id of the row at the given position so the selection can follow that
+	 * secret when the cursor is requeried or swapped. The cursor is moved back to where it was.
+	 */
+	private void rememberSecretId(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			mSelectedIds.remove(position);
+			return;
+		}
+		int saved = cursor.getPosition();
+		if (cursor.moveToPosition(position)) {
+			mSelectedIds.put(position, cursor.getLong(cursor.getColumnIndex("st_secret_id")));
+		} else {
+			mSelectedIds.remove(position);
+		}
+		cursor.moveToPosition(saved);
 	}
 
 	public boolean isPositionChecked(int position) {
@@ -312,6 +341,7 @@
 
 	public void removeSelection(int position) {
 		mSelection.remove(position);
+		mSelectedIds.remove(position);
 		notifyDataSetChanged();
 	}
 
@@ -319,6 +349,7 @@
 		// The map is replaced rather than cleared, so sets obtained earlier from
 		// getCurrentCheckedPosition keep the old positions.
 		mSelection = new HashMap<Integer, Boolean>();
+		mSelectedIds = new HashMap<Integer, Long>();
 		notifyDataSetChanged();
 	}
 
@@ -336,4 +367,60 @@
 		return set.contains(pos);
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		remapSelection(newCursor);
+		return old;
+	}
+
+	@Override
+	protected void onContentChanged() {
+		// With auto-requery the cursor is refreshed in place, so rows may have moved.
+		super.onContentChanged();
+		remapSelection(getCursor());
+	}
+
+	/**
+	 * Moves each selected position to the row that now holds the same secret id. Selected secrets
+	 * missing from the cursor are dropped; positions without a remembered id stay where they are if
+	 * the cursor still has that row. The selection map is refilled in place, so key sets obtained
+	 * earlier from getCurrentCheckedPosition show the new positions. With no cursor the selection
+	 * is emptied and the rows return to normal mode.
+	 */
+	private void remapSelection(Cursor cursor) {
+		// Field initialisers have not run yet if the base constructor ever calls swapCursor.
+		if (mSelection == null || mSelection.isEmpty()) {
+			return;
+		}
+		HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
+		HashMap<Integer, Long> ids = new HashMap<Integer, Long>();
+		if (cursor != null && !cursor.isClosed()) {
+			HashMap<Long, Integer> positionsById = new HashMap<Long, Integer>();
+			int idColumn = cursor.getColumnIndex("st_secret_id");
+			int saved = cursor.getPosition();
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				positionsById.put(cursor.getLong(idColumn), cursor.getPosition());
+			}
+			cursor.moveToPosition(saved);
+			int count = cursor.getCount();
+			for (Map.Entry<Integer, Boolean> entry : mSelection.entrySet()) {
+				Long secretId = mSelectedIds.get(entry.getKey());
+				if (secretId != null) {
+					Integer newPosition = positionsById.get(secretId);
+					if (newPosition != null) {
+						selection.put(newPosition, entry.getValue());
+						ids.put(newPosition, secretId);
+					}
+				} else if (entry.getKey() < count) {
+					selection.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		mSelection.clear();
+		mSelection.putAll(selection);
+		mSelectedIds = ids;
+		notifyDataSetChanged();
+	}
+
 }
